The wrapper drawable only passes things one way. When its delegate invalidates itself, for example after a new alpha, tint or shape model, nothing reaches the host view, so the change stays on screen only after some unrelated redraw. Level, visibility and jump-to-current-state calls never reach the delegate. mutate() builds a new delegate on every call, and that delegate starts with no bounds, state set or callback. The wrapper should behave like the shape it wraps while shown. mutate() should copy only once and leave the copy ready to draw. getAlpha should report the delegate's alpha.

Right now the wrapper forwards a fixed set of calls to `state.delegate`: alpha, color filter, tint, tint list, tint mode, bounds through `onBoundsChange`, the shape model and the state set through `onStateChange`. It draws the delegate only while `state.checked` is true. Nothing goes the other way. The delegate never gets a callback, so whatever it does through `invalidateSelf`, `scheduleSelf` or `unscheduleSelf` goes nowhere. A g_2 probably invalidates itself when its alpha, tint or shape model changes, as shape drawables usually do. The wrapper's own `setAlpha`, `setTint` and `setShapeAppearanceModel` do not invalidate either, so after `drawable.setAlpha(128)` on a shown wrapper the host view is never asked to redraw.

The forward direction has gaps too. `setLevel` on the wrapper ends in the default `onLevelChange`, which returns false, so the delegate keeps level 0. `setVisible` updates only the wrapper. `jumpToCurrentState` stops at the wrapper, so any transition the delegate animates on a state change cannot be skipped. `getAlpha` falls back to the Drawable default and does not report the alpha that `setAlpha` just gave the delegate.

`mutate()` is the weakest spot. Each call runs `new ShapeState(state)`, which builds a delegate from `other.delegate.getConstantState().newDrawable()`. By the usual Drawable rules, bounds are not part of a constant state, and neither are the callback or the current state set. Take a wrapper with bounds (0, 0, 200, 100) that has already been laid out and then mutated. The new delegate has bounds (0, 0, 0, 0). When the host sets the same bounds again, `Drawable.setBounds` sees no difference and never calls `onBoundsChange`. So the delegate draws into an empty rect until the size actually changes. Its state set is also empty, even though `checked` was copied over as true. A second `mutate()` throws away that copy and makes another. The Drawable contract says mutate acts only once and later calls return the same instance.

My plan is to make the wrapper a `Drawable.Callback` and register it as the delegate's callback in the `StatefulShapeDrawable(ShapeState)` constructor. That constructor is the path `newDrawable` and the shape-model constructor both use. `invalidateDrawable` will call `invalidateSelf()` only when the caller is the current delegate and `state.checked` is true. A hidden delegate's changes do not need a redraw, and when the state set makes it visible, `onStateChange` already returns true. `Drawable.setState` then returns true, so the host can invalidate the wrapper. `scheduleDrawable` and `unscheduleDrawable` will pass through to `scheduleSelf` and `unscheduleSelf` for the current delegate whether it is shown or not. Timers that belong to the delegate should keep running so it is ready when it appears, the same idea the draw comment states for bounds, tint and alpha.

I could have added `invalidateSelf()` calls to every setter in the wrapper. That covers only the changes that go through the wrapper. It misses anything the delegate changes by itself, and each new forwarded setter would need the same line added again. Letting the delegate report through the callback is how platform wrappers work, and it covers every source of change at once.

For mutate I will add a private `mutated` flag. The first call copies the state and clears the old delegate's callback, so a stale delegate can no longer invalidate or schedule on this wrapper. It then wires the new delegate through a small helper. That helper sets the callback and copies the wrapper's `getBounds()`, `getState()`, `getLevel()` and `isVisible()` onto the new delegate, passing false for restart. Later calls return `this` without copying again. I keep the state copy on the first call rather than dropping it. The existing comments promise that a mutated drawable gets its own delegate, and callers may rely on that.

I will keep the helper out of the constructor. A caller may pass a `ShapeState` whose delegate already has bounds. Pushing the wrapper's empty starting bounds and wildcard state onto it would change what it draws before the wrapper is laid out. Registering the callback there is enough. On the `newDrawable` path the delegate is fresh anyway, and the host sets bounds and state next.

The forward direction gets three overrides. `onLevelChange` returns `state.delegate.setLevel(level)`, so the delegate always sees the level and the wrapper reports a change when the delegate does. This matches how `onStateChange` returns `delegateChange` even while hidden. `setVisible` calls super and the delegate and returns true if either changed, in the same `currentChange || delegateChange` style as `onStateChange`. `jumpToCurrentState` passes straight through. `getAlpha` returns the delegate's alpha, since the delegate is where `setAlpha` puts it.

One example is a shown wrapper with a recording callback attached, where `setAlpha(128)` is called. With the current lines the delegate's invalidation has no callback and the recorder sees nothing. With the new lines the delegate's `invalidateSelf` reaches `invalidateDrawable`, which finds `who == state.delegate` and `checked` true, and the recorder gets one `invalidateDrawable` for the wrapper. The same call on a hidden wrapper still records nothing, because `checked` is false.

A second example is the mutate case with bounds (0, 0, 200, 100) and a state set that passes `StateSets.shouldDraw`. Today the delegate after mutate has bounds (0, 0, 0, 0) and an empty state set. With the change it has bounds (0, 0, 200, 100) and the wrapper's state set. A second `mutate()` leaves `state` and `state.delegate` as the same objects.

There are a few edge cases. The delegate's `setBounds` inside `onBoundsChange` and its `setState` inside `onStateChange` may now invalidate through the callback while the wrapper is already handling a change. That only leads to a redundant `invalidateSelf`, which is harmless and normal for wrappers. Giving `onLevelChange` public access follows the file's `onBoundsChange` and only widens the inherited method. The class now also implements `Drawable.Callback`, which adds to its type and breaks no caller. `getChangingConfigurations` and the ShapeState copy constructor stay as they are. The copy still shares no delegate, and the helper covers what the copy lacks.

Some comments need updating. The header and the draw comment list what reaches the delegate while hidden, so they should also mention level and visibility, and the header should say that requests come back through the callback. The mutate comment now has to say that only the first call copies.

Tests should check these cases. A shown wrapper invalidates once when its alpha changes and a hidden one does not. `scheduleSelf` from the delegate reaches the host callback even while hidden. After `mutate()` the delegate has the wrapper's bounds, state, level and visibility, and the old delegate's callback is null. Two `mutate()` calls give the same delegate. `setLevel(5000)` on the wrapper leaves the delegate at 5000. `getAlpha()` returns what `setAlpha` set on the delegate.

@@ -1,9 +1,10 @@
 /*
  * Drawable that wraps a g_2 delegate and draws it only while the current state set passes
- * StateSets.shouldDraw. Alpha, color filter, tint, bounds, shape model and state changes all
- * forward to the delegate even while it is hidden. The delegate and the checked flag live in
- * ShapeState, which also serves as the ConstantState, so new or mutated drawables each get their
- * own delegate copy made from the delegate's constant state.
+ * StateSets.shouldDraw. Alpha, color filter, tint, bounds, shape model, level, visibility and
+ * state changes all forward to the delegate even while it is hidden, and the delegate's own
+ * invalidation and scheduling requests come back through this drawable's callback. The delegate
+ * and the checked flag live in ShapeState, which also serves as the ConstantState, so new or
+ * mutated drawables each get their own delegate copy made from the delegate's constant state.
  */
 package app.shape;
 
@@ -22,33 +23,60 @@
 import z4.k_2;
 import z4.n_2;
 
-public class StatefulShapeDrawable extends Drawable implements n_2, q_2 {
+public class StatefulShapeDrawable extends Drawable implements n_2, q_2, Drawable.Callback {
     /**
      * Shared with drawables made from the same ConstantState until mutate replaces it.
      */
     public ShapeState state;
 
+    /**
+     * Set once mutate has copied the state, so later calls keep the same delegate.
+     */
+    private boolean mutated;
+
     public StatefulShapeDrawable(k_2 shapeAppearanceModel) {
         this(new ShapeState(new g_2(shapeAppearanceModel)));
     }
 
     public StatefulShapeDrawable(ShapeState state) {
         this.state = state;
+        // The delegate reports invalidation and scheduling requests back to this drawable.
+        this.state.delegate.setCallback(this);
     }
 
     @NonNull
     @Override
     public StatefulShapeDrawable mutate() {
-        // Each call copies the state, giving this drawable a fresh delegate, and returns the same
-        // instance.
-        state = new ShapeState(state);
+        // Only the first call copies the state, giving this drawable a fresh delegate; every call
+        // returns the same instance.
+        if (!mutated) {
+            ShapeState oldState = state;
+            state = new ShapeState(oldState);
+            // The old delegate no longer reports to this drawable.
+            oldState.delegate.setCallback(null);
+            attachDelegate();
+            mutated = true;
+        }
         return this;
     }
 
+    /**
+     * Wires a freshly copied delegate to this drawable. A copy made from a constant state carries
+     * no callback, bounds, state set, level or visibility, so they are taken from this drawable.
+     */
+    private void attachDelegate() {
+        g_2 delegate = state.delegate;
+        delegate.setCallback(this);
+        delegate.setBounds(getBounds());
+        delegate.setState(getState());
+        delegate.setLevel(getLevel());
+        delegate.setVisible(isVisible(), false);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Nothing draws while unchecked, but the delegate keeps receiving bounds, tint and alpha,
-        // so it is ready when shown.
+        // Nothing draws while unchecked, but the delegate keeps receiving bounds, tint, alpha,
+        // level and visibility, so it is ready when shown.
         if (state.checked) {
             state.delegate.draw(canvas);
         }
@@ -57,6 +85,12 @@
     @Override
     public void setAlpha(int alpha) {
         state.delegate.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        // Reports the delegate's alpha, which is what setAlpha changes.
+        return state.delegate.getAlpha();
     }
 
     @Override
@@ -121,9 +155,52 @@
     }
 
     @Override
+    public boolean onLevelChange(int level) {
+        // The delegate always sees the new level, even when this drawable stays hidden.
+        return state.delegate.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean currentChange = super.setVisible(visible, restart);
+        // Visibility follows this drawable so the delegate can pause or restart its own work.
+        boolean delegateChange = state.delegate.setVisible(visible, restart);
+        return currentChange || delegateChange;
+    }
+
+    @Override
     public boolean isStateful() {
         // Always stateful, so onStateChange runs and can update checked.
         return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Lets the delegate skip any state transition it animates.
+        state.delegate.jumpToCurrentState();
+    }
+
+    @Override
+    public void invalidateDrawable(@NonNull Drawable who) {
+        // Only the current delegate matters, and only while it is drawn; a hidden delegate's
+        // changes show up once a state change makes it visible again.
+        if (who == state.delegate && state.checked) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+        if (who == state.delegate) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+        if (who == state.delegate) {
+            unscheduleSelf(what);
+        }
     }
 
     // Implementing ConstantState class
